Only the recording screen is handed the current entry when it is started. The paused screen and the stopping screen are started with a bare intent, so they have no way to show which recording is paused or being finalized. That is true even though the adapter already keeps the last entry it has seen. I would like an option to let those two screens receive the same entry extra as the recording screen. It should be off by default, so the existing construction and every screen keep behaving exactly as they do now. It should also be changeable at runtime.

Today the adapter keeps the last non-null entry from each snapshot in mEntry. Only one path ever uses it: when the state becomes RECORDING, onStateChange calls startControlWithEntryAsExtra, which puts mEntry under CURRENT_AUDIO_EXTRA. The PAUSED case and the STOPPING case both call startControl, which builds an intent holding only the context and the class. So PausedRecordingControl and StoppingRecordingControl never learn which entry the recorder is working on. The paused screen is the odd one out, because a pause belongs to a recording just as much as the recording screen does.

The data is already there. The header comment and the comment in update both say the entry is kept so the recording screen receives it. Nothing extra needs to be tracked. The missing piece is a way to send what is already stored to two more screens.

I am making this an option rather than always attaching the entry. The adapter is built in one place, the manager, with the single-argument constructor. I cannot be sure the paused and stopping controls tolerate an extra they never expected, or read it the way the recording screen does. That still has to be checked in those classes. Keeping the default at off means the manager's call to new ControlAdapter(this) and its calls to update produce exactly the intents they produce now. The single-argument constructor stays and delegates with false. A second constructor takes the flag. A setter and a getter let the owner switch it later, for example once the paused screen has learned to read the entry.

For the dispatch, I considered two approaches. One is to put the flag check inline in the PAUSED and STOPPING cases of the switch. The other is to give those cases one small private helper that picks between startControlWithEntryAsExtra and startControl. The helper keeps the switch as flat as it is now, one call and a break per case. It also keeps the rule in a single spot. RECORDING stays unconditional: it always gets the entry, as it does today. IDLE, BLOCKED and INSUFFICIENT_SPACE stay on startControl, since the main screen, the waiting screen and the no-space screen are not about a particular recording.

The interaction with the restart rule matters. onStateChange re-enters the switch for PAUSED on every update, even when the state does not change. With the option on, every repeated PAUSED snapshot therefore restarts PausedRecordingControl with the current mEntry. If a paused snapshot brings a new entry, the paused screen gets the new one on that same update, which is what I want. STOPPING is only entered on a real transition. Because mState is IDLE right after the STOPPING-then-IDLE pair, a FINALIZING snapshot immediately after that does not pass through STOPPING again. The stopping screen therefore gets the entry once per stop. That is the entry from the snapshot that triggered the stop if it carried one, otherwise the one before.

mEntry can still be null if no snapshot has carried an entry yet. Today the recording path already handles that case by putting a null under the key, and startControlWithEntryAsExtra keeps doing so. The paused and stopping screens would then see the same null the recording screen can see. The existing comment in that method already describes this, and the comment stays true.

Here is a concrete case. The adapter is in RECORDING with mEntry set to E1, and a snapshot arrives with status PAUSED and no entry. Today that starts PausedRecordingControl with an intent that has no CURRENT_AUDIO_EXTRA. With the option on, the intent carries E1. With the option off, it is the bare intent, as before. A second case: the state is PAUSED, mEntry is E1, and a STOPPED snapshot arrives. Today this starts StoppingRecordingControl bare and then MainControl. With the option on, StoppingRecordingControl receives E1 and MainControl is still started bare.

Several comments become partly false and need mending. The header says the last entry is kept so the recording screen receives it. The comment at the top of update says the entry is kept so RecordingControl still receives it. Both should mention that the paused and stopping screens can receive it too when asked. The new constructor and setter get short javadoc saying what the flag covers and when a change takes effect. A change takes effect the next time one of those screens starts, because intents already sent are not touched.

A test should cover three things with a fake ControlManager that records the intents. First, the single-argument constructor never puts CURRENT_AUDIO_EXTRA on the paused or stopping intents. Second, with the flag on, a RECORDING snapshot carrying E1 followed by a PAUSED snapshot without an entry yields a paused intent holding E1. Third, with the flag on, a following STOPPED snapshot yields a stopping intent holding E1 and then a main intent without the extra. A further case should flip the setter between two PAUSED updates. It should check that only the second paused intent carries the entry, which also confirms that the repeated PAUSED restart picks the flag up at once.

@@ -3,7 +3,8 @@
  * class through the ControlManager. update chooses the state and onStateChange starts the control.
  * A control is started only when the state changes, except IDLE and PAUSED, which restart their
  * control on every update. The last non-null entry is kept so the recording screen receives it as
- * an extra.
+ * an extra. When asked for at construction or through setEntryOnPauseAndStop, the paused and
+ * stopping screens receive the same extra; by default they are started without it.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.eugene;
 
@@ -28,15 +29,38 @@
     private final ControlManager mControl;
     private State mState;
     private Entry mEntry;
+    private boolean mEntryOnPauseAndStop;
     public ControlAdapter(ControlManager control) {
+        this(control, false);
+    }
+
+    /**
+     * @param control the manager that starts the controls.
+     * @param entryOnPauseAndStop whether the paused and stopping screens also receive the last
+     *                            entry as the CURRENT_AUDIO_EXTRA extra, as the recording screen does.
+     */
+    public ControlAdapter(ControlManager control, boolean entryOnPauseAndStop) {
         mControl = control;
         mState = State.IDLE;
         mEntry = null;
+        mEntryOnPauseAndStop = entryOnPauseAndStop;
+    }
+
+    /**
+     * Changes whether the paused and stopping screens receive the last entry as an extra. Takes
+     * effect the next time one of those screens is started.
+     */
+    public void setEntryOnPauseAndStop(boolean entryOnPauseAndStop) {
+        mEntryOnPauseAndStop = entryOnPauseAndStop;
+    }
+
+    public boolean isEntryOnPauseAndStop() {
+        return mEntryOnPauseAndStop;
     }
 
     public void update(Context context, RecorderDetails data) {
-        // A snapshot without an entry keeps the previous one, so RecordingControl still receives
-        // the last entry seen.
+        // A snapshot without an entry keeps the previous one, so RecordingControl (and, when
+        // enabled, the paused and stopping controls) still receives the last entry seen.
         if(data.entry != null) {
             mEntry = data.entry;
         }
@@ -82,7 +106,7 @@
                     startControl(MainControl.class);
                     break;
                 case PAUSED:
-                    startControl(PausedRecordingControl.class);
+                    startEntryAwareControl(PausedRecordingControl.class);
                     break;
                 case BLOCKED:
                     startControl(WaitingConnectionControl.class);
@@ -94,7 +118,7 @@
                     startControlWithEntryAsExtra(RecordingControl.class);
                     break;
                 case STOPPING:
-                    startControl(StoppingRecordingControl.class);
+                    startEntryAwareControl(StoppingRecordingControl.class);
                     break;
             }
         }
@@ -103,6 +127,16 @@
     private boolean isCurrentOperationLowSpace(RecorderDetails data) {
         // A missing operation counts as not low on space.
         return data.operation != null && data.operation.getOperationType() == OperationType.LOW_SPACE;
+    }
+
+    private void startEntryAwareControl(Class<? extends Control> clazz) {
+        // The paused and stopping screens get the entry only when asked for, so screens that do
+        // not read it keep receiving the same intent as before.
+        if(mEntryOnPauseAndStop) {
+            startControlWithEntryAsExtra(clazz);
+        } else {
+            startControl(clazz);
+        }
     }
 
     private void startControlWithEntryAsExtra(Class<? extends Control> clazz) {
